The emojis pasted onto a message should come back newest first, with each emoji appearing once. Neither is guaranteed today. The ordering rule never says that one entry belongs before another, so a sort may leave older emojis in front. Setting the list also copies repeated names straight through, even though an emoji is identified by its name alone.

After setting a message's emojis, the list should hold one entry per name, keeping the one with the latest time, in newest-first order. Entries with equal times should stay in the order given, and the caller's own list must not be altered.

Two promises are implied here and neither is kept. `EmojiList` installs a comparator that clearly wants later times in front, and `Emoji` treats two objects with the same name as the same emoji. But the comparator only half expresses its order, and `setEmojis` hands whatever it receives to `addAll` without looking at names at all.

The comparator is the plainer defect. It computes `e2.time - e1.time > 0 ? 1 : 0`, so it can say "o1 goes after o2" but never "o1 goes before o2". `Comparator` requires that swapping the arguments flips the sign. With times 100 and 200 it gives 1 one way round and 0 the other, so the two answers contradict each other.

That matters in practice because the sort in current Java runtimes looks for a negative result when deciding whether an element must move forward. Take a list holding time 100 and then time 200. The sort compares the second item with the first, so `e1.time` is 200 and `e2.time` is 100. The difference is -100, the present code returns 0, and the older emoji stays in front. A proper comparison returns -1 for that call and the 200 entry moves up.

The subtraction has a smaller weakness too: it can overflow for extreme values. Real timestamps are nowhere near that range, so I don't treat it as a problem of its own, but `Long.compare` removes the question while giving all three signs. I pass the second time first, which keeps the direction the old positive result already pointed in.

There is also the branch for pairs that are not both `Emoji`, which compare as 0. That is inconsistent as soon as such an item sits between two emojis, because it ties with both while they differ from each other. I put anything that is not an `Emoji`, null included, after every emoji, and let two such items tie. This should hardly ever arise, but a comparator that is meant to be sound ought to be sound for all inputs it accepts.

Next, the duplicates. If `setEmojis` gets "ok" with num 2 at time 100, "heart" with num 1 at time 150 and "ok" with num 3 at time 200, all three go to `addAll` today, so one emoji is represented twice with two different counts. With the new code the older "ok" is dropped and the list is "ok" with num 3 at 200, followed by "heart" at 150.

How to combine two entries of one name is the real decision. Adding their counts is tempting, but if one entry is a later state of the other, the sum counts the same pastes twice. Mixing the higher count with either pasted flag would produce a state that no source ever supplied. Keeping the entry with the latest time whole is the most predictable rule: `num`, `isPasted` and `time` continue to belong together. Its cost is that counts deliberately split over two entries would not be added up; nothing in the model suggests that use, though the code that builds the lists from server messages is worth a check.

Keeping an entry whole also preserves a property documented on `setEmojis`: the elements are shared with the argument and only the container is new. I neither create nor modify any `Emoji`. The values saved for each surviving entry are therefore the ones the caller supplied, and the names and types of the stored fields don't change.

For finding repeats I use a `LinkedHashMap` keyed by the emoji itself. `equals` looks only at the name, so the map needs no separate key, and two entries with null names count as one, just as that method already says. A null element is also accepted as a key, so a list containing one still goes through and the null lands last. Several nulls collapse into one.

Ties need care. Only a strictly later time replaces a known entry, so among repeats with the same time the first wins. Replacing a value in a `LinkedHashMap` leaves it in its old position, which would break equal-time ordering: with "a" at 0, "b" at 5 and "a" at 5, the surviving "a" would jump ahead of "b". Removing the old entry before putting the new one gives "b" then "a", as in the argument. `Collections.sort` is stable, so that order survives, and entries whose times were never set keep the order they were given.

I sort in `setEmojis` and don't rely on the list to do it. `DBList` receives the comparator, but when it applies it still has to be checked. Sorting a private `ArrayList` first makes the result right if `addAll` merely appends, and an insertion that honours the comparator should arrive at the same order. The corrected comparator still goes to `setComparator`, in a small named class typed on `E`, so both places share one rule and the call takes the same kind of argument as before.

I considered overriding the adding methods of `EmojiList` so that repeats could never enter it. That would also reach loading through Gson and any caller that appends to the live list, and it would change what adding means for a generic list type. Merging belongs to `setEmojis`, where a whole new state is supplied. The comments say plainly that later direct additions are not merged, and that changing a time doesn't move an entry.

Callers should need no changes. `ChatSession` and `EmojiPasteManager` pass new empty lists, which still produce an empty `EmojiList`. `BaseItem` hands `getEmojis` to the layout, so users may notice a newest-first display and no repeated emoji; that is the intended difference. A null argument is still not supported: the loop throws on it, as `addAll` probably does today.

Tests should pin down the comparator's sign in both directions and for equal times, and the "ok" and "heart" example with its exact counts and order. They should also cover the tie where "b" must precede the surviving "a", a repeat at the same time where the first wins, and a list with a null element. One more assertion should confirm that the argument keeps its size and order and that the kept elements are the same objects.

@@ -1,8 +1,9 @@
 /*
  * Stores the emojis pasted onto each message as one table row keyed by message id, with the emoji
  * list kept in a single column through EmojiList. Setters return this so calls can be chained.
- * setEmojis copies the given items into a new EmojiList instead of keeping the caller's list. A
- * row is identified by its message id, and each Emoji by its name alone.
+ * A row is identified by its message id, and each Emoji by its name alone. setEmojis builds a new
+ * EmojiList instead of keeping the caller's list: it keeps the latest entry of each name and puts
+ * the newest entry first.
  */
 package im.valmeno.manager.msg.model;
 
@@ -16,8 +17,12 @@
 
 import im.valmeno.common.model.db.DBList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TableName(name = "emoji")
 public class PasteEmojiDO {
@@ -41,12 +46,17 @@
     }
 
     /**
-     * Replaces any earlier list. Only the container is new; the elements are shared with the
-     * argument.
+     * Replaces any earlier list. The new list holds one entry per name, the one with the latest
+     * time, and starts with the newest. Entries with equal times keep the order they have in the
+     * argument. Only the container is new; the elements are shared with the argument, which is
+     * itself left as it is.
      */
     public PasteEmojiDO setEmojis(List<Emoji> emojis) {
+        List<Emoji> latest = keepLatestPerName(emojis);
+        Collections.sort(latest, new NewestFirst<Emoji>());
+
         this.emojis = new EmojiList<PasteEmojiDO.Emoji>();
-        this.emojis.addAll(emojis);
+        this.emojis.addAll(latest);
         return this;
     }
 
@@ -81,6 +91,29 @@
         return (int) msgId;
     }
 
+    /**
+     * Returns a new list with the latest entry of each name, in the order in which the kept
+     * entries stand in the argument. Of entries with the same name and time the first is kept.
+     */
+    private static List<Emoji> keepLatestPerName(List<Emoji> emojis) {
+        // The emoji itself can be the key, because its equals and hashCode look at the name only.
+        Map<Emoji, Emoji> latest = new LinkedHashMap<Emoji, Emoji>();
+        for (Emoji emoji : emojis) {
+            Emoji known = latest.get(emoji);
+            if (known != null && !emoji.isNewerThan(known)) {
+                continue;
+            }
+            // A plain put would leave the newer entry at the position of the older one.
+            latest.remove(emoji);
+            latest.put(emoji, emoji);
+        }
+        return new ArrayList<Emoji>(latest.values());
+    }
+
+    /**
+     * One kind of emoji on a message. num, isPasted and time describe one state together, so
+     * setEmojis keeps or drops an entry as a whole and never mixes two of them.
+     */
     @Keep
     public static class Emoji {
 
@@ -109,7 +142,7 @@
             Emoji emoji = (Emoji) o;
 
             // Only the name counts: num, isPasted and time are ignored, and two null names are
-            // equal.
+            // equal. setEmojis relies on this to find repeated entries of one emoji.
             return name != null ? name.equals(emoji.name) : emoji.name == null;
 
         }
@@ -150,30 +183,53 @@
             return time;
         }
 
+        /**
+         * Compares the times only. Of two entries with equal times neither is newer.
+         */
+        private boolean isNewerThan(Emoji other) {
+            return time > other.time;
+        }
+
+        /**
+         * Does not move this entry within a list that already holds it.
+         */
         public Emoji setTime(long time) {
             this.time = time;
             return this;
         }
     }
 
+    /**
+     * Orders emojis by time, the latest first. Emojis with equal times compare as 0, so a stable
+     * sort leaves them in the order they had. Anything that is not an Emoji, null included, goes
+     * after all emojis.
+     */
+    private static class NewestFirst<E> implements Comparator<E> {
+
+        @Override
+        public int compare(E o1, E o2) {
+            boolean firstIsEmoji = o1 instanceof Emoji;
+            boolean secondIsEmoji = o2 instanceof Emoji;
+
+            if (firstIsEmoji && secondIsEmoji) {
+                // The second time comes first here, which makes the order descending.
+                return Long.compare(((Emoji) o2).time, ((Emoji) o1).time);
+            }
+            if (firstIsEmoji == secondIsEmoji) {
+                return 0;
+            }
+            return firstIsEmoji ? -1 : 1;
+        }
+    }
+
+    /**
+     * The list type of the emojis column. Items added to it directly are not merged by name; only
+     * setEmojis does that.
+     */
     public static class EmojiList<E> extends DBList<E> {
 
         public EmojiList() {
-            // Returns 1 when o2 has the later time and 0 otherwise, never a negative value. With
-            // times 100 in o1 and 200 in o2, 200 - 100 > 0 gives 1; swapped, it gives 0. Pairs
-            // that are not both Emoji compare as 0.
-            setComparator(new Comparator<E>() {
-                @Override
-                public int compare(E o1, E o2) {
-                    if(o1 instanceof Emoji && o2 instanceof Emoji) {
-                        Emoji e1 = (Emoji) o1;
-                        Emoji e2 = (Emoji) o2;
-
-                        return e2.time - e1.time > 0 ? 1 : 0;
-                    }
-                    return 0;
-                }
-            });
+            setComparator(new NewestFirst<E>());
         }
 
         @Override
